In the passenger counter, a tap on remove or add works from the count that was on screen when the counter was last drawn. If two taps land before it redraws, the second ignores what the first did: two quick adds raise the count by one, and an add followed by a remove leaves it one lower than it started. Every tap should apply to the count as it stands at that moment, and quick tapping must never push the count below one or above the maximum. Riders book seats with this number, so it has to match their taps. Single taps, labels and greying stay as they are.

The composable reads `passengerCount.value` into the local `count` at the top, and everything below uses that local. That is right for what is drawn, because a write to the state triggers a recomposition, which reads the new value. It is wrong for the two `onClick` lambdas. They capture `count` as an ordinary `Int`, so `passengerCount.value = count - 1` and `passengerCount.value = count + 1` write a result based on the last composition and not on what the state holds when the tap arrives.

Recomposition does not happen inside the click handler. It is scheduled for a later frame, so on a busy main thread two clicks can be handled before the lambdas are replaced. The same gap exists if the caller writes to the shared `MutableState` between a composition and a tap: the tap then overwrites the caller's value with a neighbour of the old one.

Take a maximum of 4 and a count of 2. Two add taps before a recomposition both evaluate `2 + 1`, so the state ends at 3 and one tap is lost. An add followed by a remove is worse: the first writes 3 and the second writes `2 - 1`, so the state ends at 1 although the taps should cancel out. When each tap reads the state itself, the first sequence gives 3 and then 4, and the second gives 3 and then 2.

Reading the live value alone would introduce a new fault. Today the stale capture happens to keep a burst within bounds: with a count of 3 and a maximum of 4, two quick adds both write 4. With a live read and no check, the second add would write 5, because `enabled = canAdd` also dates from the last composition and still lets the click through. The remove button has the same problem at the bottom, where a count of 2 and two quick taps would end at 0. So the bound has to be tested again at the moment of the tap, against the same value that is about to be stepped.

I put this into two small private extensions on `MutableState<Int>`, `removePassenger` and `addPassenger`. Each reads the value once, compares it with its bound and writes only if the step is allowed. In the case of 3 with a maximum of 4, the first add writes 4 and the second does nothing. Keeping the read, the check and the write together makes it hard to bring back the captured `count` by accident, and the click lambdas stay one line each.

I considered clamping the stepped value with `coerceIn` instead. It handles bursts equally well, but it changes what happens when the state already holds more than the maximum, which could occur if the caller keeps a count while the limit drops. With a count of 6 and a maximum of 4, remove gives 5 today, whereas a clamp would jump to 4. Checking only the bound in the direction of the step keeps the result at 5, and add stays disabled there because 6 is not below 4. Whether such a count should be corrected at all is a separate question, and I leave it alone.

The lower bound now matters in two places, the enabled state and the tap, so it gets a name, `MIN_PASSENGER_COUNT`, with the value 1. For the upper bound I read `model.getMaxPassengerCount()` once into `maxCount` during composition and use it both for `canAdd` and for the add tap. The button and its handler therefore agree on the limit. The call also stays where it is made today, so I need no assumption about whether it is cheap or safe to call from a click handler.

`canRemove` and `canAdd` keep their meaning and still decide whether the buttons are enabled, and the label strings still take `count`, which is correct for what is on screen. The signature of `PassengersCounter` does not change, so callers need no adjustment. The opening comment says that the buttons write count minus one or count plus one, and that needs rewording, since the basis is now the state's current value.

A test should invoke both click actions without letting a recomposition run in between. With a maximum of 4 it should pin 2 to 4 for two adds, 2 to 2 for an add and a remove, 3 to 4 for two adds, and 2 to 1 for two removes. An ordinary single tap in each direction should still move the count by exactly one, and a start of 6 with one remove should give 5.

@@ -1,7 +1,8 @@
 /*
- * Shows the count as plural text next to two icon buttons. The buttons write count minus one or
- * count plus one back into the caller's MutableState, which recomposes this counter. At the bounds
- * each button is disabled and its icon greyed.
+ * Shows the count as plural text next to two icon buttons. A tap moves the value that the caller's
+ * MutableState holds at that moment down or up by one, which recomposes this counter. Taps that
+ * arrive before the recomposition therefore build on each other. At the bounds each button is
+ * disabled and its icon greyed, and a tap that still gets through is ignored.
  */
 package via.rider.features.extra_passengers.ui
 
@@ -23,16 +24,43 @@
 import com.ridewithvia.lou.saintlouis.R
 import via.rider.components.passengers.ExtraPassengersViewModel
 
+/** The lowest count: the rider alone. */
+private const val MIN_PASSENGER_COUNT = 1
+
+/**
+ * Takes one passenger off the current value, unless only the rider is left. The value is read here
+ * and not passed in, because the count of the last composition can be out of date by now.
+ */
+private fun MutableState<Int>.removePassenger() {
+    val current = value
+    if (current > MIN_PASSENGER_COUNT) {
+        value = current - 1
+    }
+}
+
+/**
+ * Adds one passenger to the current value, unless it has reached [maxCount]. Reads the value here
+ * for the same reason as [removePassenger].
+ */
+private fun MutableState<Int>.addPassenger(maxCount: Int) {
+    val current = value
+    if (current < maxCount) {
+        value = current + 1
+    }
+}
+
 /**
  * The passenger count with remove and add buttons, from one (the rider) up to the city's maximum.
  */
 @Composable
 fun PassengersCounter(model: ExtraPassengersViewModel, passengerCount: MutableState<Int>) {
     val count = passengerCount.value
+    val maxCount = model.getMaxPassengerCount()
     // Remove stops at 1 and add stops at the view model's maximum. With a maximum of 4, a count of
-    // 4 disables add and a count of 1 disables remove.
-    val canRemove = count > 1
-    val canAdd = count < model.getMaxPassengerCount()
+    // 4 disables add and a count of 1 disables remove. Both flags describe the count on screen, so
+    // a tap checks its bound again against the current value.
+    val canRemove = count > MIN_PASSENGER_COUNT
+    val canAdd = count < maxCount
     // The TalkBack labels get the current count as a format argument and are set on each button
     // through semantics.
     val removeDescription = stringResource(R.string.talkback_pu_remove_passenger, count)
@@ -49,9 +77,10 @@
             style = AppTheme.typography.body,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Writes go to the shared state, so the caller sees the new count as well.
+            // Writes go to the shared state, so the caller sees the new count as well. The clicks
+            // must not use count, which stays the same until the next recomposition.
             IconButton(
-                onClick = { passengerCount.value = count - 1 },
+                onClick = { passengerCount.removePassenger() },
                 enabled = canRemove,
                 modifier = Modifier.semantics { contentDescription = removeDescription },
             ) {
@@ -61,7 +90,7 @@
                 )
             }
             IconButton(
-                onClick = { passengerCount.value = count + 1 },
+                onClick = { passengerCount.addPassenger(maxCount) },
                 enabled = canAdd,
                 modifier = Modifier.semantics { contentDescription = addDescription },
             ) {
